A bidding interstitial agent can be asked to load when its ad holds no fetched response, for example after disposeAd, when a new ad object is built on the spot. Today it tells the SDK to load a preload that never happened. Such a request should fetch a response, then load it, and report a failed fetch as a failed load. The bidding unit should hear only about fetches it requested. Load and fetch results of an ad the agent has released should no longer reach the agent or the unit. Agents without a bidding unit must keep loading directly.

The header comment states the contract for a bidding agent: it preloads first and then loads through preloadManager. The code in onRequestMainThread does not hold to this. It takes the held interstitial or builds one with createInterstitial, and if listener.bidding is set it calls preloadManager.load() straight away. Nothing there asks whether a preload has run on that object.

The gap is plain when interstitial is null at that moment. disposeAd sets it to null, so a later request on the same agent builds a fresh InMobiInterstitial. That object has never seen preload(), because the only preload() call sits in preload2. The SDK probably answers the load with a failure or does nothing useful. The same weakness applies when the held object's last fetch failed, or when its fetched response has already been used by an earlier load.

A second problem has the same root: the agent does not track what its current ad object is doing. The load callbacks receive the ad as a parameter called advertisement, yet they ignore it. If disposeAd runs while a load is in flight, onAdLoadSucceeded still calls onAdLoaded for an ad that the agent has dropped. The fetch callbacks likewise pass the result on without checking that the ad is still the held one.

So I want the agent to know three things about the held ad: whether the bidding unit waits for a fetch, whether a load request waits for a fetch, and whether there is a fetched response that no load has used. I keep these as three booleans: bidAwaitsFetch, loadAwaitsFetch and hasFetchedResponse. A single enum looks tidier at first, but the first two can be true together, when a load request arrives while the unit's fetch is still running. An enum would need an extra combined state for that.

One simpler option is to report an immediate load failure when no response is held. I decide against it because the existing fallback to createInterstitial shows that a request without an ad is meant to produce one. Fetching first completes that intent. The cost is that the fresh response may carry a different price from the one that won the auction. The present fallback does not keep the old bid either, since it already discards the old object.

The request path for bidding agents therefore goes through a helper, loadFetchedResponse. If hasFetchedResponse is true, it clears that flag and loadAwaitsFetch, then calls preloadManager.load(). Otherwise it records that a load is waiting and calls preload(), unless a fetch is already awaited, in which case the request joins that fetch. The flag is cleared before load() is called, so a second request on the same object fetches again instead of reusing a spent response.

When a fetch succeeds, the order matters. I set hasFetchedResponse before calling notifySuccess, because the unit may react by requesting the load inside that very call. In that case the helper finds the response, loads it and clears loadAwaitsFetch, so the check that follows does not load a second time. If the unit disposes the agent inside the call instead, the flags are cleared and nothing is loaded either.

A fetch that was started only for a load must not go to the bidding unit. The unit would probably treat it as a new bid answer, although it made no request. That is why notifySuccess and notifyFailure are now conditional on bidAwaitsFetch. When only a load is waiting, a successful fetch leads to load(), and a failed one goes to onAdFailedToLoad with the same message and error code mapping that onAdLoadFailed uses. If both are waiting, both are told.

The fetch callbacks also return early when nobody is waiting. The SDK may report a fetch as part of an ordinary load(), and for an agent without a unit that must not leave a stale hasFetchedResponse behind. InMobiAdapter builds its interstitial agent with a null bidding unit, while InMobiBiddingUnit passes itself, so both kinds of agent exist. The null case still goes straight to adInterstitial.load().

For released ads, I compare advertisement with interstitial by identity in the two load callbacks and the two fetch callbacks. I deliberately limit the check to those four. An event about an ad that is already on screen is a different matter: if the agent were disposed during display, swallowing the dismissal could leave the mediation side waiting for a close. A late load result has no such value, since isAdCached requires a held object anyway.

The flags describe one ad object, so they have to be reset whenever that object changes. clearFetchState runs in disposeAd and also in createInterstitial, which is callable from outside and can replace a held object. In the request path and in preload2 the flags are set after the object is obtained, so the reset inside createInterstitial cannot wipe them. They are also set before preload() is called, which covers an SDK that answers synchronously.

Take an agent with placementId 1500 and a bidding unit, which is disposed and then asked to load. Under the present lines, interstitial is null, a new object is created and preloadManager.load() is its first call. Under the new lines, hasFetchedResponse is false and no fetch is awaited, so loadAwaitsFetch becomes true and preload() is the first call. On success load() follows and the unit hears nothing. If the fetch fails with the message "No fill", onAdFailedToLoad receives "No fill", whereas today that fetch result would go to notifyFailure. In the normal case, preload2 followed by a successful fetch and a request, load() is called once, as it is now.

Two assumptions about other code remain to be checked. The first is that the bidding unit starts its fetches only through preload2, because a preload() called directly on interstitial would no longer be reported. The second is that a unit which disposes its agent does not still wait for that agent's fetch result. Both are probably so. I also assume that requests, disposal and SDK callbacks arrive on the main thread, so I add no locking.

Tests should pin down the call order on a fake preload manager: preload before load after a disposal, and exactly one load when the unit requests it from inside notifySuccess. They should also cover a request that arrives during the unit's fetch, which must cause no second preload, notify the unit and then load. A failed fetch with only a load waiting must reach onAdFailedToLoad and not the unit. Finally, a load result delivered after disposeAd must not trigger onAdLoaded, and an agent without a unit must never touch preloadManager.

@@ -2,8 +2,10 @@
  * Wraps an InMobi interstitial as a mediation agent. The ad object is built lazily from an
  * Activity, with privacy extras and the inner listener. As with the banner, a bidding agent
  * preloads first and then loads through preloadManager, and a non-bidding agent calls load
- * directly. showAd displays the ad only when the object exists and the SDK reports it ready. The
- * listener maps load, fetch, display, dismiss and reward events to agent callbacks.
+ * directly. A bidding agent asked to load an ad without a fetched response fetches one first.
+ * showAd displays the ad only when the object exists and the SDK reports it ready. The listener
+ * maps load, fetch, display, dismiss and reward events to agent callbacks, and drops load and
+ * fetch results of an ad that the agent no longer holds.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,6 +25,25 @@
 
 	var interstitial: InMobiInterstitial? = null
 
+	/**
+	 * True while the bidding unit waits for the result of a fetch started by preload2.
+	 */
+	private var bidAwaitsFetch = false
+
+	/**
+	 * True while a load request waits for a fetch to end. Both this and bidAwaitsFetch can be true
+	 * for the same fetch.
+	 */
+	private var loadAwaitsFetch = false
+
+	/**
+	 * True when the held ad has a fetched response that no load has used yet.
+	 */
+	private var hasFetchedResponse = false
+
+	private val isFetchAwaited: Boolean
+		get() = bidAwaitsFetch || loadAwaitsFetch
+
 	private val listener = InterstitialListener(bidding)
 
 	init {
@@ -39,9 +60,28 @@
 		// rather than from an application context.
 		val adInterstitial = interstitial ?: createInterstitial(findActivity())
 		if (listener.bidding != null) {
-			adInterstitial.preloadManager.load()
+			loadFetchedResponse(adInterstitial)
 		} else {
 			adInterstitial.load()
+		}
+	}
+
+	/**
+	 * Loads the fetched response of a bidding ad. Without such a response the load waits for the
+	 * fetch that is already running, or for a new one started here.
+	 */
+	private fun loadFetchedResponse(ad: InMobiInterstitial) {
+		if (hasFetchedResponse) {
+			// A response serves one load only, so the next request has to fetch again.
+			hasFetchedResponse = false
+			loadAwaitsFetch = false
+			ad.preloadManager.load()
+			return
+		}
+		val joinsRunningFetch = isFetchAwaited
+		loadAwaitsFetch = true
+		if (!joinsRunningFetch) {
+			ad.preloadManager.preload()
 		}
 	}
 
@@ -58,12 +98,23 @@
 	override fun disposeAd() {
 		super.disposeAd()
 		interstitial = null
+		clearFetchState()
+	}
+
+	/**
+	 * The fetch state describes one ad object, so it is cleared whenever that object changes.
+	 */
+	private fun clearFetchState() {
+		bidAwaitsFetch = false
+		loadAwaitsFetch = false
+		hasFetchedResponse = false
 	}
 
 	fun createInterstitial(activity: Activity): InMobiInterstitial {
 		val ad = InMobiInterstitial(activity, placementId, listener)
 		ad.setExtras(InMobiUtils.toExtras(privacySettings))
 		interstitial = ad
+		clearFetchState()
 		return ad
 	}
 
@@ -78,8 +129,12 @@
 	 * findActivity.
 	 */
 	override fun preload2(context: Context, bidding: InMobiBiddingUnit) {
-		(interstitial ?: createInterstitial(context as? Activity ?: findActivity()))
-			.preloadManager.preload()
+		val adInterstitial =
+			interstitial ?: createInterstitial(context as? Activity ?: findActivity())
+		// The new fetch replaces any response that the ad still holds.
+		hasFetchedResponse = false
+		bidAwaitsFetch = true
+		adInterstitial.preloadManager.preload()
 	}
 
 
@@ -88,6 +143,8 @@
 	) : InterstitialAdEventListener() {
 
 		override fun onAdLoadSucceeded(advertisement: InMobiInterstitial, metaInfo: AdMetaInfo) {
+			// A released ad can no longer be shown, so its late result is dropped.
+			if (advertisement !== interstitial) return
 			setCreativeIdentifier(metaInfo.creativeID)
 			onAdLoaded()
 		}
@@ -96,6 +153,7 @@
 			advertisement: InMobiInterstitial,
 			status: InMobiAdRequestStatus
 		) {
+			if (advertisement !== interstitial) return
 			onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
 		}
 
@@ -103,16 +161,34 @@
 			advertisement: InMobiInterstitial,
 			metaInfo: AdMetaInfo
 		) {
-			// Fetch results go only to the bidding unit, which ignores this agent once a newer one
-			// has replaced it.
-			bidding?.notifySuccess(this@InMobiInterstitialAgent, metaInfo)
+			// Only a fetch that the bidding unit or a load request waits for is of interest.
+			if (advertisement !== interstitial || !isFetchAwaited) return
+			hasFetchedResponse = true
+			if (bidAwaitsFetch) {
+				bidAwaitsFetch = false
+				// The bidding unit ignores this agent once a newer one has replaced it.
+				bidding?.notifySuccess(this@InMobiInterstitialAgent, metaInfo)
+			}
+			// Checked after the call above, which may already have started the load or disposed the ad.
+			if (loadAwaitsFetch) {
+				loadFetchedResponse(advertisement)
+			}
 		}
 
 		override fun onAdFetchFailed(
 			advertisement: InMobiInterstitial,
 			status: InMobiAdRequestStatus
 		) {
-			bidding?.notifyFailure(this@InMobiInterstitialAgent, status)
+			if (advertisement !== interstitial || !isFetchAwaited) return
+			if (bidAwaitsFetch) {
+				bidAwaitsFetch = false
+				bidding?.notifyFailure(this@InMobiInterstitialAgent, status)
+			}
+			// Without a response there is nothing to load, so the waiting request fails as well.
+			if (loadAwaitsFetch) {
+				loadAwaitsFetch = false
+				onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
+			}
 		}
 
 		override fun onAdClicked(
